A SquareButton gives no sign that it is being touched: the fill and the icon are drawn the same way whether a finger holds the button or not, so players cannot tell whether a tap has landed. Please add an opt-in setting, `pressFeedback`, off by default. While a touch holds a button that has it on, the fill should be darker and the icon should sit slightly lower. A disabled button must never look pressed. Subclasses that draw their own content need to be able to follow the icon's shift. Buttons that leave the setting off must look and behave as they do today.

The base `draw` decides the look of the button from two colours and one rectangle. The background is drawn with `colorButton`, and the icon is drawn with `colorIcon` at `iconBounds`, offset by the position of the actor. None of these depends on whether a pointer is down. The only state that changes the look is `disabled`, whose setter swaps the live colours. A button that is being held therefore looks exactly like one that nobody is touching, unless a subclass adds something itself.

For a touch interface this is a real gap, because a finger covers much of the button and the result of the tap may only appear after release. The base class is the right home for the feature, since it owns both the fill and the icon. `EndTurnButton`, `MenuButton`, `RevertButton` and the other buttons all extend `SquareButton`, so a single option here serves each of them, and none needs touch tracking of its own.

I make the feature opt-in because tracking a touch requires a listener on the actor, and that listener has an effect beyond drawing. libGDX's `ClickListener` returns true from `touchDown`, which marks the event as handled. On a button that already has a click handler this makes no practical difference. On a button without one, a touch that used to pass through to other input code would now stop at the button. With `pressFeedback` false by default the listener is never registered, so existing buttons handle input as they do today.

I choose `ClickListener` over a handwritten `InputListener` because it already solves the awkward parts. It follows one pointer at a time, and it updates its pressed state when the finger slides off the actor or back onto it, allowing a small tolerance around the point of the touch. The scene2d library is already in use here, so the only cost is one import. Turning the option on twice is harmless, because `addListener` ignores a listener that the actor already holds.

The code suggests another route, which is to do what `disabled` does and overwrite `colorButton` when the press starts. I decide against it. Restoring the colour on release would need a reliable source, and a subclass that takes a `color` argument may well have set `colorButton` in its own way. If `disabled` changed in the middle of a press, the two setters would also compete for the same object. Computing the darker tint inside `draw` leaves `colorButton` untouched, so there is nothing to restore.

For the tint I multiply red, green and blue by 0.8 and keep the alpha. Take a `colorButton` of (0.5, 1.0, 0.25, 1.0). At present the background is drawn with exactly that tint, held or not. With the option on and a finger down, the tint becomes (0.4, 0.8, 0.2, 1.0), and it returns to the first value as soon as the press ends. When no press is shown, the existing assignment `batch.color = colorButton` still runs, so the resting look cannot drift through rounding.

The icon moves down by half of `boxBottomWidth`, which is a tenth of the height. For a button 160 high the band is 16, so the drop is 8. If `iconBounds.y` is 48 and the button stands at y = 0, the icon is drawn at 48 today in every state, and at 40 while the press is shown. Deriving the drop from the band keeps it in proportion if a button is given another size. I subtract it at draw time and leave `iconBounds` alone, because subclasses that override `setSize` probably read or adjust that rectangle, and it should keep describing the resting position.

`LabelButton` and `IsometricButton` override `draw` and call the base version, so whatever they draw themselves will not move with the icon automatically. I therefore expose both the pressed state and the drop as read-only properties, which are false and zero when the option is off. A subclass can subtract the drop from its own y coordinate when someone wants that. Whether the label looks wrong without it should be checked before the option is turned on for those two classes.

A disabled button must not suggest that a tap does something. The pressed state therefore requires `pressFeedback` to be on, `disabled` to be false and the listener to report a press. Because this is evaluated on each read, disabling a button while a finger rests on it removes the pressed look on the next frame, and switching `pressFeedback` off does the same. The listener stays registered on a disabled button, so an opted-in button still consumes the touch while it is disabled. That seems right for something that still occupies the space.

A test should use a small concrete subclass and a batch that records tints and coordinates. It should check that a default button has no additional listener and draws identically before and during a touch. With the option on, it should check the darker tint and the lowered icon during a touch, then the resting values after release, with `colorButton` and `iconBounds` unchanged throughout. One more case should disable the button during the touch and expect the ordinary disabled look.

@@ -2,7 +2,9 @@
  * Base for square icon buttons. It draws a tinted square background from the atlas and, when the
  * subclass supplies one, an icon over the upper part of the square. The size is reset to
  * buttonSize whenever the button is attached to a parent, and every resize recomputes iconBounds.
- * The disabled setter swaps the live colours that draw uses.
+ * The disabled setter swaps the live colours that draw uses. With pressFeedback on, draw also
+ * darkens the fill and lowers the icon while a touch holds the button; the live colours and
+ * iconBounds are not changed by a press.
  */
 package slay.the.hex.gui
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import slay.the.hex.Assets
 import slay.the.hex.Params
 
@@ -40,6 +43,35 @@
             }
         }
 
+    /**
+     * Tracks the touch for pressFeedback. It is registered only while that option is on.
+     */
+    private val pressListener = ClickListener()
+
+    /**
+     * Opt-in: shows a darker fill and a lowered icon while a touch holds the button. Turning it on
+     * registers a listener that handles touches on the button, even if nothing else listens.
+     */
+    var pressFeedback = false
+        set(value) {
+            field = value
+            if (value){
+                addListener(pressListener)
+            }
+            else{
+                removeListener(pressListener)
+            }
+        }
+
+    /**
+     * True while the pressed look applies. A disabled button never shows it, even if it is disabled
+     * in the middle of a touch.
+     */
+    val pressShown get() = pressFeedback && !disabled && pressListener.isPressed
+
+    /**
+     * Resting place of the icon, relative to the button. A press does not move it, see pressDrop.
+     */
     val iconBounds = Rectangle()
 
     /**
@@ -67,7 +99,17 @@
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
-        batch.color = colorButton
+        if (pressShown) {
+            // Darkens only the tint of this draw, so colorButton needs no restoring on release.
+            val shade = 0.8f
+            batch.setColor(
+                    colorButton.r * shade, colorButton.g * shade, colorButton.b * shade,
+                    colorButton.a
+            )
+        }
+        else {
+            batch.color = colorButton
+        }
         batch.draw(
                 Assets.atlasRegions["Button Square Gray"],
                 this.x, this.y, this.width, this.height
@@ -77,7 +119,7 @@
             batch.color = colorIcon
             batch.draw(
                     icon,
-                    this.x + iconBounds.x, this.y + iconBounds.y,
+                    this.x + iconBounds.x, this.y + iconBounds.y - pressDrop,
                     iconBounds.width, iconBounds.height
             )
         }
@@ -91,4 +133,10 @@
      * Recomputed from the current height on each read.
      */
     val boxBottomWidth get() = this.height * 0.1f
+
+    /**
+     * How far below its resting place the icon is drawn: half the bottom band while the press is
+     * shown, otherwise 0. Subclasses can subtract it from the y of what they draw themselves.
+     */
+    val pressDrop get() = if (pressShown) boxBottomWidth * 0.5f else 0f
 }
